Drawing feedback on a screen display takes two separate calls, one to start and one to finish, and nothing ties them together. If the drawing in between throws, a caller who has not written their own cleanup never reaches the finishing call. Please offer a single call on the second screen display contract that runs a caller's piece of drawing between the two and always finishes feedback once it has started. The caller should still see the drawing's own failure, even when finishing fails too. Existing implementors and callers must keep compiling and behaving as they do now.

The contract declares startFeedback and finishFeedback as two independent calls without arguments, and its own comment says that the interface does not require them to be paired. Every method here also declares IOException and AutomationException, so whatever drawing a caller does on the display between the two can fail with a checked exception. The natural straight-line sequence of start, draw, finish therefore has a hole in it: any failure in the middle jumps over the finish. A display left in that state is probably still treating later drawing as feedback, though the exact effect depends on the implementation.

Callers can write the cleanup themselves, but it is easy to get slightly wrong. A plain try/finally does reach finishFeedback, yet finishFeedback declares the same two exceptions. If the drawing fails because the connection to the display is broken, the finishing call is quite likely to fail as well, and an exception thrown from a finally block replaces the one already on its way out. The caller then sees the secondary failure and loses the cause. That ordering is worth settling once, beside the two calls it concerns.

I want runFeedback to be a default method on this interface, taking a small callback type nested in the same interface. An abstract method would break every implementor; AppDisplay, for one, implements this interface together with IScreenDisplay and would stop compiling. Since the body needs only startFeedback and finishFeedback, there is nothing for an implementor to supply. A separate helper class would also work, but it would sit away from the comment that tells people the calls are unpaired, which is where somebody looking for the pairing starts.

The callback, FeedbackAction, receives the display as its argument and declares the same two exceptions as the rest of the contract. Runnable would not do, because its run method cannot throw checked exceptions, so each caller would have to wrap and unwrap them. Passing the display in means an action can be written once and used on several displays. With a single abstract method it can also be given as a lambda.

Take an action that throws an IOException with the message "draw failed". In the straight-line sequence today, startFeedback runs once, finishFeedback runs zero times, and the IOException reaches the caller. Through runFeedback, each of the two runs once and the caller receives that same IOException. If finishFeedback then throws too, the caller still receives "draw failed", and its getSuppressed array holds one entry, the finishing failure. An action that returns normally gives start, action, finish, and a failure of finishFeedback in that case goes straight to the caller, since there is nothing for it to hide.

The edges follow from where the calls stand. startFeedback sits outside the try, so if it fails, the action is not run and finishFeedback is not called for feedback that never began. The catch takes Throwable so that runtime exceptions and errors also lead to the finish, and rethrowing the unmodified variable lets the compiler keep the declared exceptions at the two existing ones. A null action fails with a NullPointerException after feedback has started, and the same path finishes it. I do not try to support one runFeedback inside another: the inner call would simply issue its own start and finish, and the documentation should say so.

Two things need checking outside this interface. A default method requires the build to compile at Java 8 or later, which I assume but should confirm. It is also worth making sure that the interop layer does not derive its call table by reflecting over the interface's methods, because runFeedback has no remote counterpart; it probably does not.

A test can use a java.lang.reflect.Proxy or a small stub that records call order. It should pin four cases: normal completion, a failing action, a failing action followed by a failing finish with the suppressed entry checked, and a failing start where neither the action nor the finish happens. The header and the comment on the feedback pair should also mention the new call, so that readers of either find it.

@@ -1,7 +1,9 @@
 /*
  * Declares a second screen display contract. It repeats every IScreenDisplay method with the same
  * signature, then adds background colour, drawing offset, validation, feedback and
- * scroll-notification calls. It extends IDisplay directly rather than IScreenDisplay, so an
+ * scroll-notification calls. Only runFeedback has a body here: it is built from the two feedback
+ * calls, so an implementor need not supply it.
+ * The interface extends IDisplay directly rather than IScreenDisplay, so an
  * IScreenDisplay2 cannot be passed where an IScreenDisplay is required without a cast. As in
  * IScreenDisplay, every method declares IOException and AutomationException, so each call must
  * handle both.
@@ -30,6 +32,19 @@
 	 * IScreenDisplay's IID, so the two contracts carry distinct identifiers.
 	 */
 	static final String IID = "dc321087-108f-43ae-932a-dfc1f7c4529e";
+
+	/**
+	 * A piece of drawing for runFeedback to carry out between startFeedback and finishFeedback. It
+	 * may throw the same exceptions as the display calls it makes.
+	 */
+	public interface FeedbackAction {
+
+		/**
+		 * Receives the display that feedback was started on, so one action can serve several
+		 * displays.
+		 */
+		void draw(IScreenDisplay2 display) throws IOException, AutomationException;
+	}
 
 	/**
 	 * This method and everything down through updateWindow duplicate IScreenDisplay exactly. A
@@ -139,7 +154,8 @@
 
 	/**
 	 * startFeedback and finishFeedback are separate calls with no arguments, and the interface
-	 * does not require them to be paired.
+	 * does not require them to be paired. A caller that wants them paired, even when the drawing
+	 * in between fails, can use runFeedback instead.
 	 */
 	public abstract void startFeedback() throws IOException, AutomationException;
 
@@ -149,4 +165,26 @@
 	 * Takes two ints, the same types as the first two arguments of doScroll, but no boolean.
 	 */
 	public abstract void frameScrolled(int paramInt1, int paramInt2) throws IOException, AutomationException;
+
+	/**
+	 * Starts feedback, runs the action and finishes feedback, whether or not the action fails. If
+	 * startFeedback itself fails, neither the action nor finishFeedback is called. A failure of the
+	 * action always reaches the caller; if finishFeedback then fails too, that second failure is
+	 * attached to the first as a suppressed exception. Nested calls are not merged: each one makes
+	 * its own start and finish calls.
+	 */
+	public default void runFeedback(FeedbackAction action) throws IOException, AutomationException {
+		startFeedback();
+		try {
+			action.draw(this);
+		} catch (Throwable failure) {
+			try {
+				finishFeedback();
+			} catch (Exception finishFailure) {
+				failure.addSuppressed(finishFailure);
+			}
+			throw failure;
+		}
+		finishFeedback();
+	}
 }
